The service menu always opens the "nearby pet store" and "nearby hospital" screens, even when it was launched without a location. The caller's lat and lng extras can be missing or empty, and today they are passed on as-is, so the nearby screens get nothing useful to search around. When no location is available, these two entries should look unavailable. Tapping one should tell the user that the location is not available yet, instead of opening an empty or wrong nearby list. The other three entries, and the nearby entries when a location exists, should work exactly as they do now.

Right now `bindView` reads `lat` and `lng` with `getStringExtra` and stores them. Nothing checks them. In `onViewClicked`, the `pet_store` and `pet_hospital` cases each build an intent for `PetMarketActivity`, put `model` 0 or 1 plus `lat` and `lng`, and start it. The field comment and the click handler's javadoc both say these values may be null and are forwarded unchanged.

The gap is that a nearby search has no meaning without a position, and this screen already knows whether it has one. The intent in `AttentionFragment` probably fills in the coordinates when a location fix exists. It may not always have one, though, and a caller can also pass an empty string. Either way the nearby entries still open today.

The fix belongs here, on the menu itself. The entry point is where the user can be told why the action is unavailable. I add a small predicate, `hasLocation`, that is true only when both strings are non-empty. `TextUtils.isEmpty` covers null and "" in one call.

I considered patching each of the two nearby cases in place. They are already copies of each other, differing only in the `model` value, and a location check would double that copying. So both cases now call one `openNearby(int model)` helper. It checks the location and, if the check passes, builds exactly the intent the cases build today: the same class, the same `model` value, `lat` and `lng` under the same keys, and the same `ActivityUtils.startActivity` call. The three `PetLoveActivity` cases are left alone, because they never use the location.

For the unavailable state I do two things. In `bindView`, right after the extras are read, `petStore` and `petHospital` get an alpha of 0.5f when `hasLocation()` is false, and 1f otherwise. The user can then see, before tapping, that those entries are not ready. I keep the views clickable rather than disabling them. A disabled view just swallows the tap without explanation. A tap that shows a short toast through `ToastUtils`, from the same utilcode library that already supplies `ActivityUtils`, tells the user why nothing opens.

The toast text is a literal Chinese string. This screen's title comes from a resource, but I cannot add a resource here, and the inline comments are Chinese already.

Some edge cases need care:
- A launch with only one coordinate present counts as missing, since half a position is no better than none.
- The views are touched in `bindView` right next to `mToolbar` and `mToolbarTitle`, which are bound the same way. Whatever ordering makes those safe covers these too.
- Because `lat` and `lng` are read once and never updated, the dimmed state stays the same for the screen's lifetime. That matches how the values are used.

Two comments become false and need rewording. The field comment should say that missing or empty values dim the nearby entries and keep them from opening. The example in the `onViewClicked` javadoc, which says `pet_hospital` forwards lat and lng "which may be null", should say it forwards them only when both are present.

Here is how it works on two inputs.
- With lat "39.9" and lng "116.4", tapping `pet_hospital` starts `PetMarketActivity` with model 1, lat "39.9" and lng "116.4", the same as today, and both nearby icons show at full alpha.
- With lat null and lng "116.4", today the same tap starts `PetMarketActivity` with model 1, a null lat and lng "116.4". With the change, both nearby icons are drawn at 0.5 alpha, the tap shows the toast, and no activity starts.
- An empty lat "" behaves the same way as null.

A test should pin down four things:
- `pet_store` and `pet_hospital` start the market screen with unchanged extras when both coordinates are set.
- They start nothing when either coordinate is null or empty.
- The icons' alpha follows that same condition.
- `pet_love`, `pet_ly` and `pet_find` still launch with flags 0, 1 and 2 whether or not a location is present.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.valnotix.pet.R;
 import com.valnotix.pet.base.BaseActivity;
 import com.valnotix.pet.community.petlove.PetLoveActivity;
@@ -35,7 +37,8 @@
 
     /**
      * Read as strings from the launching intent; getStringExtra yields null when the caller left
-     * them out, and the values are forwarded unchanged.
+     * them out, and the values are forwarded unchanged. When either one is null or empty the two
+     * nearby entries are dimmed and do not open.
      */
     private String lat;
     private String lng;
@@ -90,6 +93,11 @@
         //经度和纬度
         lat=getIntent().getStringExtra("lat");
         lng=getIntent().getStringExtra("lng");
+
+        // 没有定位时附近入口置灰
+        float nearbyAlpha = hasLocation() ? 1f : 0.5f;
+        petStore.setAlpha(nearbyAlpha);
+        petHospital.setAlpha(nearbyAlpha);
     }
 
     @Override
@@ -114,9 +122,33 @@
 
 
     /**
+     * True only when both coordinates were passed in and are not empty.
+     */
+    private boolean hasLocation() {
+        return !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng);
+    }
+
+    /**
+     * Opens PetMarketActivity with the given model and the stored location, or shows a short
+     * message and opens nothing when the location is missing.
+     */
+    private void openNearby(int model) {
+        if (!hasLocation()) {
+            ToastUtils.showShort("暂未获取到定位信息，无法查看附近");
+            return;
+        }
+        Intent intent = new Intent(PetServiceActivity.this, PetMarketActivity.class);
+        intent.putExtra("model", model);
+        intent.putExtra("lat",lat);
+        intent.putExtra("lng",lng);
+        ActivityUtils.startActivity(intent);
+    }
+
+    /**
      * Three entries open PetLoveActivity and differ only in the int extra "flag" (0, 1 or 2); the
      * other two open PetMarketActivity with "model" 0 or 1 plus the location. For example, tapping
-     * pet_hospital sends model 1 with the stored lat and lng, which may be null.
+     * pet_hospital sends model 1 with the stored lat and lng when both are present, and otherwise
+     * only shows a message.
      */
     @OnClick({R.id.pet_love, R.id.pet_ly, R.id.pet_find, R.id.pet_store, R.id.pet_hospital})
     public void onViewClicked(View view) {
@@ -142,19 +174,11 @@
                 break;
             case R.id.pet_store:
                 //附近宠物店
-                intent = new Intent(PetServiceActivity.this, PetMarketActivity.class);
-                intent.putExtra("model", 0);
-                intent.putExtra("lat",lat);
-                intent.putExtra("lng",lng);
-                ActivityUtils.startActivity(intent);
+                openNearby(0);
                 break;
             case R.id.pet_hospital:
                 //附近医院
-                intent = new Intent(PetServiceActivity.this, PetMarketActivity.class);
-                intent.putExtra("model", 1);
-                intent.putExtra("lat",lat);
-                intent.putExtra("lng",lng);
-                ActivityUtils.startActivity(intent);
+                openNearby(1);
                 break;
             // Not reached through the binding, which attaches this handler only to the five ids
             // above.
